The directional pad reports a direction exactly once per touch. On a remote control screen this is awkward. Stepping through a long menu, or moving a highlight many places, means tapping UP or DOWN over and over. A physical remote would simply repeat while the key is held.

I want the four arrow keys to be able to auto-repeat while the finger stays down, with a configurable initial delay and repeat interval. OK should never repeat. The feature must be off by default so every existing screen keeps getting one callback per press. Repeating must stop reliably when the finger lifts, the gesture is cancelled, or the view goes away.

Today the ACTION_DOWN branch of onTouchEvent works out the direction once. It sets the matching pressed bitmap and calls switchOnclickListener.onSwitch a single time. ACTION_UP and ACTION_CANCEL only restore bitmapNAMOAL. ACTION_MOVE merely rewrites the event's action field. Nothing fires again while the finger is held, so a held arrow behaves exactly like a short tap. The several control activities that implement SwitchOnclickListener therefore have no way to get key repeat, which is the behaviour users expect from a remote.

The natural place for repeat is the view itself, because only the view knows when the press starts and ends. A View already has postDelayed and removeCallbacks. I can schedule a Runnable on the view's own message queue without a new import or a Handler field. The Runnable calls onSwitch with the remembered direction and then reposts itself after repeatInterval. The first post, made right after the initial callback, uses repeatDelay, so a quick tap never reaches the repeat.

I am not putting the timing into the listener interface. Every activity would have to reimplement the same timer, and SwitchOnclickListener has several implementers that must keep compiling unchanged. I am also not reusing the ACTION_MOVE branch. Move events stop arriving while a finger is perfectly still, so they cannot drive a steady repeat.

The four direction branches each repeat the same pattern: set a bitmap, null-check the listener, call onSwitch. I fold those into one private helper, pressDirection(bitmap, direction). It does exactly that in the same order and then starts the repeat when repeatEnabled is set. The OK branch stays as it is. OK is a confirm key, and repeating it would fire the selection several times, so it is deliberately excluded. Before the okRadius comparison I call stopRepeat, so any leftover scheduled Runnable is cleared at the start of every new press, whichever branch the press lands in.

Stopping matters more than starting. ACTION_UP and ACTION_CANCEL share one case, and I add stopRepeat there before the bitmap is restored. I also override onDetachedFromWindow to call stopRepeat. If the activity closes while a finger is down, the Runnable must not keep reposting itself and calling into a dead listener. If the caller turns repeat off in the middle of a hold, the setter stops the pending Runnable too.

The public switch is a single setter taking the enabled flag, the delay and the interval in milliseconds. The delay is clamped to at least 0 and the interval to at least 1. An interval of 0 would repost immediately and flood the queue with callbacks. Defaults are repeatEnabled false, repeatDelay 500 and repeatInterval 150. A caller that never touches the setter sees no difference: pressDirection calls setImageBitmap and onSwitch exactly as the inline code did, and schedules nothing.

The Runnable reads switchOnclickListener each time it runs rather than capturing it. If the listener is replaced or set to null during a hold, the next repeat goes to the current one or is skipped, matching the null check on the first call. The existing ACTION_MOVE comment says the pressed bitmap stays until ACTION_UP or ACTION_CANCEL arrives. That remains true, and the repeat follows the same rule: sliding off the key keeps it repeating until the finger lifts. This is consistent with the bitmap.

Take a 300 px wide view with centre (150,150), okRadius 50 and repeat enabled with delay 500 and interval 150. A finger goes down at (150,20) and lifts 1000 ms later. The distance is 130, above okRadius, and Ydistance 130 exceeds Xdistance 0, with y above the centre, so this is UP. Today onSwitch(UP) is called once. With the new lines it is called at 0 ms, then at 500, 650, 800 and 950 ms, five calls in all, and the lift at 1000 ms removes the pending post. A touch at (150,100) is 50 away, not more than okRadius, so it is OK. It yields one onSwitch(OK) both today and after the change, regardless of repeat settings.

With repeat left disabled, the same UP hold gives one call, exactly as now. A quick tap that lifts at 200 ms with repeat enabled also gives one call, because the first repeat was not due until 500 ms.

A test should pin down several things. With repeat disabled, a long hold produces one callback. With it enabled, callbacks follow the delay and then the interval, and no further callback arrives after ACTION_UP or ACTION_CANCEL. OK never repeats. Detaching the view during a hold stops further callbacks. Disabling repeat mid-hold stops it at once.

@@ -40,6 +40,22 @@
 	Bitmap bitmapNAMOAL = null;
 	Context mcontext;
 	private SwitchOnclickListener switchOnclickListener;
+	/**
+	 * Auto-repeat for UP, DOWN, LEFT and RIGHT while held; off by default, never used for OK.
+	 */
+	private boolean repeatEnabled = false;
+	private int repeatDelay = 500;//ms before the first repeat
+	private int repeatInterval = 150;//ms between later repeats
+	private int repeatDirection = UP;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(switchOnclickListener != null){
+				switchOnclickListener.onSwitch(repeatDirection);
+			}
+			postDelayed(this, repeatInterval);
+		}
+	};
 	public ControlImageView(Context context) {
 		super(context);
 		initContext(context);
@@ -66,6 +82,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -100,6 +122,7 @@
 			// Example with width 300 and center (150,150): a touch at (150,100) is 50 away, not
 			// more than okRadius 50, so it counts as OK; a touch at (150,90) is 60 away and is
 			// handled by the direction branch.
+			stopRepeat();
 			if(distance > okRadius)
 			{
 				// When the offsets are equal the touch falls into the horizontal branch and
@@ -107,29 +130,17 @@
 				if(Xdistance < Ydistance)
 				{
 					if(downpoint.y < centerpoint.y){
-						setImageBitmap(bitmapUP);
-						if(switchOnclickListener != null){
-							switchOnclickListener.onSwitch(UP);
-						}
+						pressDirection(bitmapUP, UP);
 					}else{
-						setImageBitmap(bitmapDOWN);
-						if(switchOnclickListener != null){
-							switchOnclickListener.onSwitch(DOWN);
-						}
+						pressDirection(bitmapDOWN, DOWN);
 					}
 				}
 				else
 				{
 					if(downpoint.x < centerpoint.x){
-						setImageBitmap(bitmapLEFT);
-						if(switchOnclickListener != null){
-							switchOnclickListener.onSwitch(LEFT);
-						}
+						pressDirection(bitmapLEFT, LEFT);
 					}else{
-						setImageBitmap(bitmapRIGHT);
-						if(switchOnclickListener != null){
-							switchOnclickListener.onSwitch(RIGHT);
-						}
+						pressDirection(bitmapRIGHT, RIGHT);
 					}
 				}	
 			}else{	
@@ -141,6 +152,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
 			setImageBitmap(bitmapNAMOAL);
 			break;
 			case MotionEvent.ACTION_MOVE:
@@ -189,6 +201,31 @@
 			SwitchOnclickListener switchOnclickListener) {
 		this.switchOnclickListener = switchOnclickListener;
 	}
+	/**
+	 * Enables or disables auto-repeat of the direction keys. delay is the wait in milliseconds
+	 * before the first repeat, interval the wait between later repeats.
+	 */
+	public void setRepeat(boolean enabled, int delay, int interval) {
+		repeatEnabled = enabled;
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = Math.max(1, interval);
+		if(!enabled){
+			stopRepeat();
+		}
+	}
+	private void pressDirection(Bitmap bitmap, int direction) {
+		setImageBitmap(bitmap);
+		if(switchOnclickListener != null){
+			switchOnclickListener.onSwitch(direction);
+		}
+		if(repeatEnabled){
+			repeatDirection = direction;
+			postDelayed(repeatRunnable, repeatDelay);
+		}
+	}
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+	}
 	
 	public interface SwitchOnclickListener{
 		/**
